The migrator always starts the Fusion agent with whatever `java` is first on the PATH, for the old installation and for the new one alike. An upgrade can span Fusion versions that need different Java runtimes. The machine's default Java may suit only one of them, or neither.

It should be possible to give each installation its own Java home, and the agent for that installation should then run with the java binary from it. A bad Java home should fail early with a clear message. Callers that pass no Java home must behave exactly as they do today.

Today every process this class starts is built from the constant `JAVA`, which is the bare word "java". Three places do this. `loadFusionProps` builds its `ProcessBuilder` from `JAVA, JAR, oldAgentJar, "config", service`. `runAgentCommand` seeds its command list with `JAVA, JAR, oldAgentJar`. `checkFusionNotRunning` uses `JAVA, JAR, oldAgentJar, "status"`. So the operating system resolves "java" through the PATH of the migrator's own process, and nothing in the class can influence that. The class is designed around two installations, told apart by the "old" and "new" suffix, and the main program creates one manager for each. Even so, both managers inevitably use the same runtime.

That is a real gap for a migration tool. The point of the tool is to move between versions, and an older agent jar and a newer one can reasonably need different Java versions. When they do, one of the two `init` calls fails. The agent's `config` output would not parse as JSON, or the process would exit non-zero. The resulting message would read "Can't parse properties" or "Agent process finished with 1", neither of which points at the runtime. The only workaround is to juggle the PATH between steps, and that is impossible here because both managers live in one process.

I want a third constructor argument, a Java home directory. When it is given, the agent runs with the java binary inside that home's `bin` folder. The existing two-argument constructor stays and delegates with null, so `new ServicesManager(oldFusionHome, "old")` and the "new" counterpart compile and behave exactly as before. Wiring a command-line option into the main program is a separate step. This class only needs to accept the setting.

I considered accepting the path of a java binary directly instead of a Java home. A Java home is what people usually have at hand, and it matches how JAVA_HOME is conventionally set. The binary's name differs by platform, and the class already branches on `SystemUtils.IS_OS_WINDOWS` for the jansi filter and the "os.windows" property. So a small static helper, `resolveJavaExecutable`, can build `bin/java.exe` on Windows and `bin/java` elsewhere. It returns the plain `JAVA` constant when the home is null or empty. The result goes into a final `javaExecutable` field, and all three process-building sites use that field instead of `JAVA`.

I also considered reading the JAVA_HOME environment variable automatically. That would silently change what existing runs do on machines where JAVA_HOME and the PATH disagree, and the default has to stay as it is. An explicit argument keeps the current behaviour unless someone asks for the new one.

The helper builds the path with `java.io.File` rather than `Paths.get`. `Paths.get` can throw `InvalidPathException` for odd input, and the constructor today never throws. I want to keep that, so that all failures surface from `init`, where the class already does its checks and reports them through `logErrorAndThrow`.

Validation goes at the start of `init`, right after the existing check that the Fusion folder is a directory and before any agent process starts. If a Java home was given and the resolved file is not a regular file, or cannot be executed, `init` throws a `MigratorException` with the message "Java executable %s doesn't exist or can't be executed", filled with the full path. Without this check, a typo in the Java home would surface from `startProcess` as "Can't start process ..." with the whole command line. That is accurate but less direct. When the check passes, I log which java is used for which Fusion home. With two installations in one run, that log line is the quickest way to confirm each side got the runtime intended for it.

When no Java home is given, the check is skipped entirely. The bare "java" is not a file path, and testing it with `File.isFile` would fail against the working directory and break every existing run. The PATH lookup keeps its current failure mode, which is the `IOException` from `pb.start()` turned into "Can't start process".

Here is an example. Take a manager built with fusionHome "/opt/fusion/3.1" and javaHome "/opt/jdk8" on Linux. Today its status check runs "java -jar /opt/fusion/3.1/apps/ixsadex-agent.jar status" with whatever java the PATH yields. With the new argument, it runs "/opt/jdk8/bin/java -jar /opt/fusion/3.1/apps/ixsadex-agent.jar status". `startProcess` logs exactly that string, because it joins `pb.command()`. On Windows, a javaHome of "C:\jdk8" resolves to "C:\jdk8\bin\java.exe". A manager built with the old two-argument constructor still logs and runs "java -jar ...", character for character as before.

There are some edge cases. An empty string for javaHome counts as absent, because the helper uses `Strings.isNullOrEmpty`, which the file already uses for the version check. A whitespace-only string is not treated as empty. It resolves to a path like "  /bin/java", fails the file check in `init`, and produces the clear error. I think that is preferable to silently falling back to the PATH. A relative Java home is resolved by `File` against the migrator's working directory for the check. The agent process itself runs with `directory(new File(fusionHome))`, though, and a relative command path would be looked up differently there. That is a reason to document that an absolute home is expected. I will not normalise it, because the check and the launch would then disagree less visibly. On Windows, `canExecute` is generally true for any existing file, so the check there mostly verifies existence. That is fine, because existence is the common mistake.

Nothing about the properties written by `saveProperties` changes. The Java home is a launch setting and not data about the installation, and the JSON map file may be read by later steps that expect a fixed set of keys. So I will not add a key to `propsToSave`. I will add a `getJavaExecutable` getter next to `getZkConnect`, so a caller can log or reuse the resolved command. It returns "java" in the default case and the full binary path otherwise.

The class header comment describes the agent as run through external java processes. I will extend it to say that the java on the PATH is used unless a Java home is passed, and that `init` checks that binary. The comment in `init` saying that every agent call runs the agent jar stays true, since only the program launching the jar changes. The Javadoc on the new constructor explains why per-installation runtimes matter.

A test should pin down several things. The two-argument constructor yields "java" from `getJavaExecutable`. A Java home yields the home plus `bin` plus the platform-specific binary name. Null and empty homes both fall back to "java". `init` on a manager whose Java home lacks a java binary throws `MigratorException` with the path in the message, before it tries to read `fusion.build`. The test can create a valid Fusion folder without a build file. The Java-home error must appear instead of the "fusion.build" one, which proves the ordering. A further test, with a temporary Java home containing an executable stub, shows that `init` gets past the check and reaches the build-file error. That confirms the check does not reject a valid layout.

@@ -6,7 +6,9 @@
  * string, the API port and the address, and gathers them into propsToSave under keys that end with
  * the constructor's suffix. startZK first runs "status" and throws if any service is still up;
  * stopAll and startRestOfServices stop or start the other services. saveProperties merges the
- * gathered values into a JSON map file.
+ * gathered values into a JSON map file. The agent runs with the java found on the PATH, unless a
+ * Java home is passed to the constructor; then the java binary under that home's bin folder is
+ * used, and init checks that binary before any agent process is started.
  */
 package com.ixsadex.fusion.migrator;
 
@@ -69,6 +71,15 @@
 
     private final String fusionHome;
     private final String suffix;
+    /**
+     * Java home given to the constructor, or null when the agent runs with the java on the PATH.
+     */
+    private final String javaHome;
+    /**
+     * Command used as the first element of every agent process: "java", or the full path of the
+     * java binary under javaHome.
+     */
+    private final String javaExecutable;
     private String fusionVersion;
     /**
      * Filled by init; with suffix "old", the ZooKeeper connect string is stored as
@@ -85,14 +96,48 @@
 
 
     public ServicesManager(String fusionHome, String suffix) {
+        this(fusionHome, suffix, null);
+    }
+
+    /**
+     * Runs the agent with the java binary of the given Java home instead of the "java" found on the
+     * PATH. An old and a new Fusion installation may need different Java versions, and this lets
+     * each manager use its own. A null or empty javaHome keeps the PATH lookup; an absolute path is
+     * expected otherwise. The binary is checked by init, not here.
+     */
+    public ServicesManager(String fusionHome, String suffix, String javaHome) {
         this.fusionHome = fusionHome;
         this.suffix = suffix;
+        this.javaHome = javaHome;
+        this.javaExecutable = resolveJavaExecutable(javaHome);
+    }
+
+    /**
+     * Returns "java" for a null or empty javaHome, otherwise javaHome/bin/java, or
+     * javaHome\bin\java.exe on Windows. File is used so that no path validation can throw here.
+     */
+    private static String resolveJavaExecutable(String javaHome) {
+        if (Strings.isNullOrEmpty(javaHome)) {
+            return JAVA;
+        }
+        String binary = SystemUtils.IS_OS_WINDOWS ? "java.exe" : JAVA;
+        return new File(new File(javaHome, "bin"), binary).getPath();
     }
 
 
     public void init() {
         if (!Files.isDirectory(Paths.get(fusionHome))) {
             logErrorAndThrow("Fusion folder %s folder doesn't exist", fusionHome);
+        }
+
+        // Only a java from an explicit Java home is checked; the bare "java" is resolved through the
+        // PATH when the process starts, and a failure there is reported by startProcess.
+        if (!Strings.isNullOrEmpty(javaHome)) {
+            File javaFile = new File(javaExecutable);
+            if (!javaFile.isFile() || !javaFile.canExecute()) {
+                logErrorAndThrow("Java executable %s doesn't exist or can't be executed", javaExecutable);
+            }
+            LOG.info("Using java executable {} for Fusion in {}", javaExecutable, fusionHome);
         }
 
         // Every agent call in this class runs this jar, so no method that starts a process works
@@ -171,6 +216,14 @@
         return zkConnect;
     }
 
+    /**
+     * The command used to run the agent: "java" when no Java home was given, otherwise the full
+     * path of the java binary under that home.
+     */
+    public String getJavaExecutable() {
+        return javaExecutable;
+    }
+
 
     /**
      * The file must load as Java properties and contain a non-empty fusion.version; otherwise it
@@ -196,7 +249,7 @@
         LOG.info("Loading {} properties", service);
         // stderr is merged into stdout, so anything the agent writes to stderr reaches the JSON
         // parser; that is why the jansi warning is filtered out below.
-        ProcessBuilder pb = new ProcessBuilder(JAVA, JAR, oldAgentJar, "config", service).directory(new File(fusionHome)).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(javaExecutable, JAR, oldAgentJar, "config", service).directory(new File(fusionHome)).redirectErrorStream(true);
         pb.environment().put("FUSION_HOME", fusionHome);
 
         Process process = startProcess(pb);
@@ -226,7 +279,7 @@
     }
 
     private void runAgentCommand(List<String> commands) {
-        List<String> allCommands = new LinkedList<>(Arrays.asList(JAVA, JAR, oldAgentJar));
+        List<String> allCommands = new LinkedList<>(Arrays.asList(javaExecutable, JAR, oldAgentJar));
         allCommands.addAll(commands);
         ProcessBuilder pb = new ProcessBuilder(allCommands).directory(new File(fusionHome)).redirectErrorStream(true);
         pb.environment().put("FUSION_HOME", fusionHome);
@@ -249,7 +302,7 @@
     }
 
     private void checkFusionNotRunning() {
-        ProcessBuilder pb = new ProcessBuilder(JAVA, JAR, oldAgentJar, "status").directory(new File(fusionHome)).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(javaExecutable, JAR, oldAgentJar, "status").directory(new File(fusionHome)).redirectErrorStream(true);
         pb.environment().put("FUSION_HOME", fusionHome);
 
         Process process = startProcess(pb);
